The CompactArrayMap tests only ever hold four entries, and only two of them share a hash code. That leaves untested whether the map still behaves like a java.util.Map once it holds many more entries than that and many keys collide on the same hash. Removing entries through the entrySet iterator is also never exercised, although keySet and values removal are. A case should fill the map with a few dozen keys that all share one hash code, remove every other one through the entrySet iterator, and check against a HashMap that every survivor is still found by its own key.

The present fixture puts five values under four keys: "Aa", "BB", null and "c". "Aa" and "BB" share a hash code, because 'A'*31+'a' and 'B'*31+'B' both come to 2112. The two tests then compare the map with a HashMap and use the keySet, values and entrySet views to read, scale and remove entries. That covers one collision and a very small map. A map that keeps its entries in compact arrays probably grows those arrays as entries are added. It probably also has to find one key among several with equal hashes, and shift or compact entries when one is removed. None of that happens with four entries and a single colliding pair.

There is also a gap among the views. keySet().iterator().remove(), values().remove() and keySet().removeAll() all appear, but the entrySet iterator is only used to call setValue and is never used to remove. A slip in that iterator's remove, for example skipping the element that moves into the freed slot, would go unnoticed.

I want a case that builds many keys with one hash code without listing them by hand. Since "Aa" and "BB" have the same hash and the same length, any string made of n such two-letter blocks has the same hash as any other string of n blocks. That follows from how String.hashCode folds characters in. A small private helper can start from the two blocks and, pairs-1 times, extend every key with each block. It yields 2^pairs distinct keys. With pairs 2 that gives "AaAa", "AaBB", "BBAa" and "BBBB", all with one hash. With pairs 5 it gives 32 keys, well past the fixture's four, so growth has to happen while every key collides. Generating the keys this way is safer than random strings, which would almost never collide, and clearer than a literal list of 32 strings.

The new test puts key i with value i and asserts that each put returns null, since every key is new. It checks that size equals the key count and compares the whole map with a HashMap filled the same way. It then walks entrySet().iterator() and removes every entry whose value is even. The HashMap drops the same keys by index, which needs no lambda and so makes no assumption about the language level. After that the two maps must again be equal. Each odd-indexed key must still map to its own index through get, and the first key, value 0, must be gone from containsKey. The equality check catches lost or extra entries. The per-key get checks catch a lookup that finds the wrong entry among equal hashes, which equality with the HashMap probably also catches, but a direct check states the point of the case.

Take a concrete input. Under the present lines no case ever has more than four entries, so a map that mishandled its twelfth colliding key would pass every test. Under the new lines, keys.get(11) is put with value 11 and survives the removal pass because 11 is odd. get(keys.get(11)) must return 11. keys.get(0) holds 0, so the iterator removes it and containsKey(keys.get(0)) must be false.

Iterating and removing in one pass is the point. If the iterator advanced past an element that removal shifted into the current slot, that even entry would survive, or an odd one would be skipped. Only the first would make the comparison with the HashMap fail, since a skipped odd entry stays in the map as expected. Removing by values alone would not exercise this, because the existing test already covers values().remove for a single entry.

Besides the new test and its helper, the case needs imports for ArrayList and List, placed in alphabetical order with the existing java.util imports. The header comment describes what the file tests, so it gains a sentence about the colliding-key growth and entrySet removal. No existing check changes, and the fixture method stays as it is, because the new case builds its own map.

One edge case I leave alone is null among the colliding keys. The fixture already covers null, and mixing it in would blur what a failure points to. The test relies on Map operations the file already calls on CompactArrayMap (put, size, get, containsKey and entrySet().iterator()), plus the entrySet iterator's remove and standard collections.

@@ -2,7 +2,8 @@
  * Tests CompactArrayMap against java.util.Map behaviour. A fixture with a null key, two keys of
  * equal hash code and one overwritten key is compared with a HashMap. Its keySet, values and
  * entrySet views are then used to read, change and remove entries, and each change is checked on
- * the map itself.
+ * the map itself. Finally, 32 keys sharing one hash code are inserted and half of them removed
+ * through the entrySet iterator, to exercise growth and removal among colliding keys.
  */
 package com.telbenex.base.util;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -90,4 +93,51 @@
         map.values().clear();
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void manyKeysWithOneHashCodeSurviveGrowthAndRemoval() {
+        // Five blocks give 32 distinct keys with one hash code, well beyond the fixture's four.
+        List<String> keys = collidingKeys(5);
+        CompactArrayMap<String, Integer> map = new CompactArrayMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            assertNull(map.put(keys.get(i), i));
+            expected.put(keys.get(i), i);
+        }
+        assertEquals(keys.size(), map.size());
+        assertEquals(expected, map);
+
+        // Removing every even value through the entrySet iterator must leave each odd one
+        // reachable by its own key.
+        for (Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() % 2 == 0) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < keys.size(); i += 2) {
+            expected.remove(keys.get(i));
+        }
+        assertEquals(expected, map);
+        for (int i = 1; i < keys.size(); i += 2) {
+            assertEquals(Integer.valueOf(i), map.get(keys.get(i)));
+        }
+        assertFalse(map.containsKey(keys.get(0)));
+    }
+
+    /**
+     * Builds every string of {@code pairs} two-letter blocks drawn from "Aa" and "BB". Because
+     * the blocks share a hash code and a length, all 2^pairs keys share one hash code too.
+     */
+    private static List<String> collidingKeys(int pairs) {
+        List<String> keys = new ArrayList<>(Arrays.asList("Aa", "BB"));
+        for (int i = 1; i < pairs; i++) {
+            List<String> longer = new ArrayList<>();
+            for (String key : keys) {
+                longer.add(key + "Aa");
+                longer.add(key + "BB");
+            }
+            keys = longer;
+        }
+        return keys;
+    }
 }
